The tag holder declares nineteen named potato tags and twenty numbered custom tags, but only as separate fields. Code that wants to handle every potato tag has to list all nineteen by hand. Code that holds a custom tag number, for example from a config value, needs a twenty-way switch to reach the matching key. Both are easy to get wrong and fall out of date when a tag is added. I want ordered access to both groups, plus a lookup of a custom tag by its number that rejects numbers that do not exist.

Today the class is just a flat set of static final fields. Each field is built by modBlockTag from a lowercase path under Main.MODID, and two small helpers, blockTag and itemTag, wrap TagKey.create. Nothing groups the fields. A caller that wants to run through all potato tags, for instance to check a block against each kind, has to name AMETHYST_POTATO through WOOD_POTATO itself. The twenty CUSTOMn fields are numbered in their names, but that number cannot be used in code. Going from an int to CUSTOM7 means a hand-written switch or if-chain somewhere else.

The need follows from what the class already is. It is the one place that knows the full set of tags the mod reads, so it is also the right place to own the ordered view of that set. If the grouping lives in callers, every caller keeps its own copy of the list. Those copies drift as soon as a tag is added here.

I want two immutable lists. The first holds the named potato tags in the order they are declared. The second holds the numbered tags in number order, so the tag for number n sits at index n - 1. On top of that I add one method that takes a custom tag number and returns its key. The method checks that the number lies between 1 and the size of the list and throws IllegalArgumentException otherwise. A number that points past the end should fail loudly. It should not wrap around or fall back to some other tag, because a config value of 21 is a mistake the user needs to see. It is not a request for CUSTOM1.

There is an alternative the code itself suggests: derive the custom key straight from the number by calling modBlockTag("custom" + number). Since a TagKey only pairs a registry with a location, that key would equal the declared field. I prefer going through the list. modBlockTag would happily build "custom21" or "custom-3". The first gives a key no field declares. The second has a hyphen, which a resource path allows, so it too gives a key no field declares. Reading from the list keeps the numbered tags defined in exactly one place, and the bounds check marks out a clear set of valid numbers. The same reasoning rules out building the potato list from the path strings. The fields already exist, so the list should point at them.

The real trap here is static initialisation order. Java assigns static fields in source order. A list declared above the fields it names would capture null for each of them, and List.of would then throw a NullPointerException during class loading. So each list goes right below the last field it refers to: the potato list after WOOD_POTATO, the custom list after CUSTOM20. I say so in the javadoc next to the potato list, so that nobody later moves the lists up to the top of the class. List.of also gives lists that cannot be modified, so no caller can reorder or clear the shared view. That matters, because the custom lookup relies on index order matching the numbers.

Some examples of the lookup. customTag(7) returns CUSTOM_TAGS.get(6), which is the CUSTOM7 field: the key under the mod namespace with path custom7. customTag(20) returns CUSTOM20. customTag(0) fails the number < 1 check. customTag(21) fails the number > CUSTOM_TAGS.size() check, because the size is 20. It throws with the message "No custom tag numbered 21; expected 1 to 20". Today none of these calls can be made at all: a caller holding 7 has no way to reach CUSTOM7 short of spelling out the branch. For the potato list, POTATO_TAGS.get(0) is AMETHYST_POTATO and the last entry is WOOD_POTATO, in the same order as the declarations. That includes NETHERITE_POTATO coming before NETHER_POTATO.

Nothing existing changes. Every field keeps its name, its path and its value. blockTag, itemTag and modBlockTag are untouched, so any code that reads a field directly gets the same key as before. The class javadoc currently describes the class only as holding tag keys. I extend it to mention that both groups are also available as ordered lists. The comment on modBlockTag about class loading failing if a path is invalid stays true as it is. The new lists only read fields that have already been set, so they add no new way for loading to fail as long as they stay below those fields. The only new import is java.util.List.

A test should pin down four things. First, CUSTOM_TAGS has twenty entries and customTag(n) equals the CUSTOMn field for every n from 1 to 20. Second, customTag(0), customTag(21) and a negative number all throw IllegalArgumentException. Third, POTATO_TAGS has nineteen entries, none of them null, which catches the list being moved above the fields it lists. Fourth, each list element is the same object as its field, not merely an equal key, which confirms the lists reference the declared fields and do not rebuild them. A further check that every custom tag's location path equals "custom" followed by its number ties the list order to the names.

If a twenty-first custom tag is ever wanted, the maintainer declares the field, appends it to the custom list, and customTag accepts 21 with no other change, because its upper bound comes from the list size rather than a literal.

@@ -6,9 +6,13 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 
+import java.util.List;
+
 /**
  * Holds the block tag keys this mod reads. Which blocks belong to each tag is decided by data
- * packs, not by this class.
+ * packs, not by this class. The named potato tags and the numbered custom tags are also gathered
+ * into ordered lists, so callers can walk a whole group or pick a numbered tag by its number
+ * without listing the fields themselves.
  */
 public class CustomTags {
 
@@ -37,6 +41,31 @@
     public static final TagKey<Block> WOOD_POTATO = modBlockTag("woodpotato");
 
     /**
+     * Every named potato tag above, in declaration order. It must stay below the fields it lists,
+     * since static fields are set in source order and an earlier list would hold nulls.
+     */
+    public static final List<TagKey<Block>> POTATO_TAGS = List.of(
+            AMETHYST_POTATO,
+            COAL_POTATO,
+            COPPER_POTATO,
+            DIAMOND_POTATO,
+            DIRT_POTATO,
+            EMERALD_POTATO,
+            END_POTATO,
+            FLINT_POTATO,
+            GOLD_POTATO,
+            IRON_POTATO,
+            LAPIS_POTATO,
+            NATURE_POTATO,
+            NETHERITE_POTATO,
+            NETHER_POTATO,
+            QUARTZ_POTATO,
+            REDSTONE_POTATO,
+            SAND_POTATO,
+            STONE_POTATO,
+            WOOD_POTATO);
+
+    /**
      * Numbered tags with no fixed meaning here. If no data pack defines one, it stays empty and
      * matches no block.
      */
@@ -60,6 +89,15 @@
     public static final TagKey<Block> CUSTOM18 = modBlockTag("custom18");
     public static final TagKey<Block> CUSTOM19 = modBlockTag("custom19");
     public static final TagKey<Block> CUSTOM20 = modBlockTag("custom20");
+
+    /**
+     * The numbered tags in order, so the tag for number n sits at index n - 1.
+     */
+    public static final List<TagKey<Block>> CUSTOM_TAGS = List.of(
+            CUSTOM1, CUSTOM2, CUSTOM3, CUSTOM4, CUSTOM5,
+            CUSTOM6, CUSTOM7, CUSTOM8, CUSTOM9, CUSTOM10,
+            CUSTOM11, CUSTOM12, CUSTOM13, CUSTOM14, CUSTOM15,
+            CUSTOM16, CUSTOM17, CUSTOM18, CUSTOM19, CUSTOM20);
     
 
     /**
@@ -82,4 +120,16 @@
     public static TagKey<Block> modBlockTag(String tagName) {
         return blockTag(ResourceLocation.fromNamespaceAndPath(Main.MODID, tagName));
     }
+
+    /**
+     * Returns the numbered tag for a number from 1 to the count of numbered tags, matching the
+     * digits in its name. Any other number throws rather than quietly falling back to another tag.
+     */
+    public static TagKey<Block> customTag(int number) {
+        if (number < 1 || number > CUSTOM_TAGS.size()) {
+            throw new IllegalArgumentException("No custom tag numbered " + number
+                    + "; expected 1 to " + CUSTOM_TAGS.size());
+        }
+        return CUSTOM_TAGS.get(number - 1);
+    }
 }
